The reflective lookup of the alternative storage methods is too trusting. If the first candidate class offers only the directory method, that method is kept even though the class is reported as unavailable, and it ends up paired with nothing. A method that is not static, or that returns an unexpected type, is accepted, and then fails later at the call site. Those failures escape to callers as unchecked exceptions. The lookup should accept a class only when both methods can actually be used, directory results given as a path string should work, and callers should be able to ask whether alternative storage is supported at all.

Today `loadStorageClass` loads the named class and assigns `altStorageDirMethod` and `altStorageStateMethod` straight from the two `getMethod` calls. It then checks both fields for null, but `getMethod` never returns null. It either finds a public method or throws `NoSuchMethodException`, and the `catch (Throwable t)` swallows that. So the null check decides nothing. Success really just means that neither lookup threw.

Because the fields are written one at a time, a failed lookup can leave a half-set pair. Take a first class that has `getExternalAltStorageDirectory` but no `getExternalAltStorageState`. The first assignment stores its directory method. The second lookup throws, and the method returns false. The static block then warns that this class "is not available" and tries the second name. If that class does not exist either, `Class.forName` throws before any field is touched. The end state is a directory method from a class we just declared unavailable and a null state method. `getAltStorageDirectory` would then return a directory while `getAltStorageState` returns null. Callers that first read the state and then the directory would see two facts that contradict each other.

The second weakness is in what gets accepted. Both getters call `invoke(null, (Object[]) null)`, so they assume a static method. For an instance method, `Method.invoke` with a null receiver throws `NullPointerException`. The getters catch only `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, so that exception goes straight to the caller. Return values are cast blindly too. The directory getter's own comment admits that a non-File result throws `ClassCastException`, and the state getter has the same gap with its `String` cast. Both call sites I know of, a scanner service and an external storage helper, call these getters directly and rely on them returning null rather than throwing.

The cause is the same in both cases. The lookup records methods without checking that they can be called the way the getters call them. So the fix belongs in the lookup, not in more catch clauses in each getter. Catching `NullPointerException` and `ClassCastException` around `invoke` would hide the symptom on every call. The object would still claim to have found a usable API when it has not. It would also let the half-set pair described above survive.

I will make the lookup all-or-nothing and stricter. `loadStorageClass` will resolve both methods into locals first. It will then check each with a small helper that requires the method to be static and its declared return type to be assignable to one of the expected types. Only when both pass does it write both fields together and report success. A class that fails either check leaves the fields exactly as they were. If the first class fails, the second gets a clean slate, and if both fail, both fields stay null. The rejection is traced with the class name, matching the trace the catch block already does. The unusable case then shows up in the same log level as the missing case.

For the directory method I will accept both `File` and `String` return types. Some environment classes may well hand back a path string rather than a `File`. Rejecting those outright would throw away a working storage location for no reason. The getter converts a `String` result with `new File(path)`. It returns null for an empty string, because `new File("")` names the current directory, and that is not a storage root. A `File` result is returned as before. After the check, the cast can no longer fail, and the comment that warned about `ClassCastException` has to be corrected. The state method must return `String`, since the getter's contract is a `String` and there is no sensible conversion from anything else. Its comment is updated the same way.

The return type check uses `isAssignableFrom` on the declared return type. A subclass of `File` would pass, while a method declared to return `Object` would be refused even if it happens to return a `File` at runtime. I prefer refusing it, because the alternative is to trust the runtime value again, which is the behaviour being removed. The static check uses `Modifier.isStatic`, which needs a new import from `java.lang.reflect`. That package is already imported piecemeal here, so it fits.

I also add a public `isAltStorageSupported()` that reports whether both methods were resolved. Right now a caller can only infer support from a null state. Null also means the call threw or the device reported nothing, so the two situations cannot be told apart. Since the fields are now either both set or both null, checking both is a true statement of support. The new method is additive, and existing callers compile and behave as before.

Walking through the first example: a first class with a static `File getExternalAltStorageDirectory()` but no state method, and no second class. Under the present lines, `altStorageDirMethod` is set and `altStorageStateMethod` is null. `getAltStorageDirectory()` returns that class's `File`, and `getAltStorageState()` returns null. Under the new lines, the state lookup throws before anything is assigned. Both getters return null, and `isAltStorageSupported()` returns false.

A second example: a first class whose two methods exist and return `File` and `String` but are instance methods. Today the lookup succeeds. The first call to `getAltStorageDirectory()` then throws `NullPointerException` out of `invoke` into the caller. With the change, the lookup rejects the class and traces it, and the static block moves on to the second name. If that one is proper, its methods are used. If not, both getters return null.

The well-behaved case keeps its current results: both methods static, returning `File` and `String`. The getters' try blocks, the catch clauses and the static block's warnings are untouched. One thing is worth noting about those warnings. A class that loads but is rejected will still be logged as "is not available", which is now accurate in the sense that it cannot be used.

A test should pin down four things, using stand-in classes loaded through `loadStorageClass` or a small reflective harness. A class missing one of the two methods must leave both fields null. A non-static method must be rejected. A directory method returning `String` must yield a `File` with that path, and an empty path must yield null. The `isAltStorageSupported()` result must agree with whether both getters can return values. It is also worth checking that a rejected first class does not block a valid second class.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Provides reflective access to the alternative external storage
@@ -38,7 +39,8 @@
 	/**
 	 * Attempts to load the specified MotoEnvironment class.
 	 * @param name - Name of the MotoEnvironment to attempt and load.
-	 * @return True if we were able to successfully load the class and look up both methods on it.
+	 * @return True if we were able to successfully load the class and find both methods on it as
+	 * static methods with usable return types. The stored methods are only replaced on success.
 	 */
 	private static final boolean loadStorageClass(String name) {
 		// Remember if we were able to load the storage class.
@@ -50,15 +52,22 @@
 			// Initialize the specified MotoEnvironment class.
 			Class<?> motoEnvironment = Class.forName(name);
 			
-			// Initialize the alternative storage calls.
-			altStorageDirMethod = motoEnvironment.getMethod("getExternalAltStorageDirectory", (Class[]) null);
-			altStorageStateMethod = motoEnvironment.getMethod("getExternalAltStorageState", (Class[]) null);
+			// Look up the alternative storage calls without touching the stored methods yet, so a
+			// class that only offers one of them cannot leave a half-initialized pair behind.
+			Method dirMethod = motoEnvironment.getMethod("getExternalAltStorageDirectory", (Class[]) null);
+			Method stateMethod = motoEnvironment.getMethod("getExternalAltStorageState", (Class[]) null);
 			
-			// Check to verify that our methods were able to be found successfully.
-	        if ((altStorageDirMethod != null) && (altStorageStateMethod != null)) {
-	        	// We successfully found the alternative storage methods.
-	        	success = true;
-	        }
+			// Both calls are invoked without a receiver and their results are cast, so only accept
+			// static methods whose return types we know how to handle.
+			if (isStaticReturning(dirMethod, File.class, String.class)
+					&& isStaticReturning(stateMethod, String.class)) {
+				// We successfully found usable alternative storage methods.
+				altStorageDirMethod = dirMethod;
+				altStorageStateMethod = stateMethod;
+				success = true;
+			} else {
+				LogFacade.trace(name + " does not provide usable alternative storage methods.");
+			}
 		} catch (Throwable t) {
 			// An error occurred while attempting to load the MotoEnvironment class.
 			LogFacade.trace("Alternative storage not present.");
@@ -69,6 +78,27 @@
 	}
 	
 	/**
+	 * Checks that a method can be invoked without a receiver and returns one of the given types.
+	 * @param method - Method to check.
+	 * @param returnTypes - Acceptable declared return types.
+	 * @return True if the method is static and its declared return type is assignable to one of the given types.
+	 */
+	private static final boolean isStaticReturning(Method method, Class<?>... returnTypes) {
+		// The getters invoke with a null receiver, which only works for static methods.
+		if (!Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		
+		// The getters cast the result, so the declared return type must be one they handle.
+		for (Class<?> returnType : returnTypes) {
+			if (returnType.isAssignableFrom(method.getReturnType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the alternative storage directory.
 	 * @return File referencing the alternative storage directory.  Will return null if invalid.
 	 */
@@ -76,8 +106,8 @@
 		Object altStoragePath = null;
 		if (altStorageDirMethod != null) {
 			try {
-				// Static method with no parameters, so both the receiver and the argument array
-				// are null.
+				// The lookup only accepts static methods with no parameters, so both the receiver
+				// and the argument array are null.
 				altStoragePath = altStorageDirMethod.invoke(null, (Object[]) null);
 			} catch (IllegalArgumentException iae) {
 				LogFacade.logException(iae);
@@ -88,8 +118,12 @@
 			}
 		}
 
-		// Stays null when the method was not found or the call threw; a non-File result would
-		// throw ClassCastException here.
+		// Stays null when the method was not found or the call threw. The lookup only accepts a
+		// method returning a File or a path string, so the casts below cannot fail.
+		if (altStoragePath instanceof String) {
+			String path = (String) altStoragePath;
+			return (path.length() > 0) ? new File(path) : null;
+		}
 		return (File) altStoragePath;
 	}
 	
@@ -111,7 +145,16 @@
 			}
 		}
 		
-		// Stays null when the method was not found or the call threw.
+		// Stays null when the method was not found or the call threw. The lookup only accepts a
+		// method returning a String, so the cast cannot fail.
 		return (String) altStorageState;
 	}
+	
+	/**
+	 * Returns whether the alternative storage calls are available on this device.
+	 * @return True if a MotoEnvironment class provided both usable alternative storage methods.
+	 */
+	public static final boolean isAltStorageSupported() {
+		return (altStorageDirMethod != null) && (altStorageStateMethod != null);
+	}
 }
